RouteAnnouncer writes out the same lookup of a route's meta text each time it speaks one. The sequence appears for the clause between the two parts of a crossing announcement, and for the beside-the-track, far-off, back-on-track and wrong-direction messages. Only the meta text key differs between the copies, yet each takes six or seven lines, which hides the conditions that decide when a message is spoken. State the lookup once, and let every place that speaks such a text directly say only which text it wants. What is spoken, when, and in what order must stay exactly the same.

Seven places in this class do the same thing: they call `NavigationUtils.getMetaText` with `context`, `routeCourse.route` and a key, and hand the result straight to `tts.speak`. Two of them use `CLAUSE_LINKAGE`, two use `BACK_ON_THE_TRACK`, and `BESIDE_THE_TRACK`, `FAR_OFF_THE_TRACK` and `WRONG_DIRECTION` appear once each. The only part that varies is the key. Even the layout has drifted: some copies put `context` and `routeCourse.route` on one line, others split them, and the one in the start announcement has a stray blank line in the middle.

The cost is mostly in reading. What matters in the status branches is the condition, the key that is stored and whether the method returns, and the first of those is now separated from the other two by a six- or seven-line call. If the lookup ever needs another argument, seven places have to follow, and a missed one would probably show up only for a rider in that particular situation.

I want one private method, `speakMetaText`, which takes the `RouteCourse` and a `NavigationUtils.MetaTextKey` and makes the same nested call. Each place then becomes a single line that names its key. I pass the whole `RouteCourse` and let the method read `route` from it, because every copy reads the route from there already and a caller has no reason to choose a different one. The method sits directly after the crossing code, which is its first user.

The tempting larger step is a method that speaks a status message and also adds its key to `announcedKeys`. That does not fit these branches. For `BESIDE_THE_TRACK` the text is spoken only when `inputType` is not `InputType.MANUAL`, while the key is added in either case. For `FAR_OFF_THE_TRACK` the call to `announceDirectionToRoute` comes between the speech and the added key. The linking clause is spoken without recording any key next to it. A combined method would need a flag or exceptions for these, so the new method only speaks, and its comment says that callers update `announcedKeys` themselves.

I also leave the two `BACK_ON_THE_TRACK` branches separate, although they look alike. The one for a corrected direction returns as soon as the key is added, while the one for rejoining the route closes its inner block there and continues. They also answer different questions: one tests `previousMatchWasOnRoute` together with `onRoute`, and the other is about a direction that has been corrected. Merging them would mix a change of control flow into a change that should be purely textual.

Take an update where the rider has just left the route, the beside key is not yet stored and the input type is not `MANUAL`. At present the code looks up the `BESIDE_THE_TRACK` text for `routeCourse.route`, speaks it, calls `announceDirectionToRoute` and adds the key. With the new method the same lookup and the same `tts.speak` happen one call deeper, and the next two steps follow in the same order. With `MANUAL` input, both forms skip the text and still reach the direction call and the added key, because the `inputType` check stays around the call.

For a crossing, suppose `afterCrossing` is "then follow the river" and the sign code is not in `Sign.Code.MOUNTAINPASS_CODES`. Today the linking clause is spoken first and then "then follow the river"; with `speakMetaText(routeCourse, NavigationUtils.MetaTextKey.CLAUSE_LINKAGE)` the two utterances are the same and in the same order. If the code is in that set, the clause is skipped before and after, since the condition is not touched. The start announcement has no such sign check around its linking clause, and I keep that difference as it is.

The types need little thought. The method has a block body, so whatever `tts.speak` returns is ignored, just as it is today. The result of `getMetaText` goes directly into `tts.speak` as before, so the compiler should pick the same overload. The key parameter uses the type that all five constants already belong to, and no import is needed because `NavigationUtils` is already in use.

Nothing changes for users of the class. `TrackRecorderService` constructs the announcer with the application context and calls `initializeSpeech` and `release`; the new method is private, so that contract is the same. Existing comments about when a text is spoken remain true, because they describe conditions that stay where they are.

A test should pin the sequence of spoken texts and not the helper itself. The useful cases are leaving the route with and without `MANUAL` input, moving further away until the far-off text is due, rejoining the route, riding the wrong way and then correcting it, and a crossing with an `afterCrossing` text both for a mountain-pass sign and for another sign. The TTS object probably needs a substitute for that, which is a separate matter. Without such tests, the main thing to check by eye is that each place keeps its own key, since a swapped key would compile without complaint.

@@ -149,15 +149,18 @@
         if (afterCrossing != null && !afterCrossing.isBlank()) {
             val signCode: Sign.Code = crossingAnnouncement.sign.code
             if (!Sign.Code.MOUNTAINPASS_CODES.contains(signCode)) {
-                tts.speak(
-                    NavigationUtils.getMetaText(
-                        context, routeCourse.route,
-                        NavigationUtils.MetaTextKey.CLAUSE_LINKAGE
-                    )
-                )
+                speakMetaText(routeCourse, NavigationUtils.MetaTextKey.CLAUSE_LINKAGE)
             }
             tts.speak(afterCrossing)
         }
+    }
+
+    /**
+     * Speaks the route's meta text for the given key. It neither reads nor changes announcedKeys;
+     * callers that must not repeat a message update that set themselves.
+     */
+    private fun speakMetaText(routeCourse: RouteCourse, key: NavigationUtils.MetaTextKey) {
+        tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, key))
     }
 
     /**
@@ -255,13 +258,7 @@
                     if (distanceToStart <= 100 && speech != null && speech.atCrossing != null) {
                         tts.speak(speech.atCrossing)
                         speech.afterCrossing?.let { afterCrossing ->
-                            tts.speak(
-                                NavigationUtils.getMetaText(
-                                    context, routeCourse.route,
-
-                                    NavigationUtils.MetaTextKey.CLAUSE_LINKAGE
-                                )
-                            )
+                            speakMetaText(routeCourse, NavigationUtils.MetaTextKey.CLAUSE_LINKAGE)
                             tts.speak(afterCrossing)
                         }
                     } else if (!routeCourse.onRoute) {
@@ -342,12 +339,7 @@
                 if (!announcedKeys.contains(NavigationUtils.MetaTextKey.BESIDE_THE_TRACK.rawValue)) {
                     val inputType = routeCourse.locationMatch.inputType
                     if (inputType != InputType.MANUAL) {
-                        tts.speak(
-                            NavigationUtils.getMetaText(
-                                context, routeCourse.route,
-                                NavigationUtils.MetaTextKey.BESIDE_THE_TRACK
-                            )
-                        )
+                        speakMetaText(routeCourse, NavigationUtils.MetaTextKey.BESIDE_THE_TRACK)
                     }
                     announceDirectionToRoute(routeCourse)
                     announcedKeys.add(NavigationUtils.MetaTextKey.BESIDE_THE_TRACK.rawValue)
@@ -368,13 +360,7 @@
                     lastDistanceToRoute != null && routeCourse.locationMatch.distanceToRoute > lastDistanceToRoute * 1.2
 
                 if (isGettingFurtherAway) {
-                    tts.speak(
-                        NavigationUtils.getMetaText(
-                            context,
-                            routeCourse.route,
-                            NavigationUtils.MetaTextKey.FAR_OFF_THE_TRACK
-                        )
-                    )
+                    speakMetaText(routeCourse, NavigationUtils.MetaTextKey.FAR_OFF_THE_TRACK)
                     announceDirectionToRoute(routeCourse)
                     announcedKeys.add(NavigationUtils.MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
                     return
@@ -384,13 +370,7 @@
             // back on the track
             if (!routeCourse.previousMatchWasOnRoute && routeCourse.onRoute) {
                 if (!announcedKeys.contains(NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK.rawValue)) {
-                    tts.speak(
-                        NavigationUtils.getMetaText(
-                            context,
-                            routeCourse.route,
-                            NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK
-                        )
-                    )
+                    speakMetaText(routeCourse, NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK)
                     announcedKeys.add(NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK.rawValue)
                 }
 
@@ -404,13 +384,7 @@
 
             // if the user is heading in the wrong direction
             if (routeCourse.wrongDirection && !announcedKeys.contains(NavigationUtils.MetaTextKey.WRONG_DIRECTION.rawValue)) {
-                tts.speak(
-                    NavigationUtils.getMetaText(
-                        context,
-                        routeCourse.route,
-                        NavigationUtils.MetaTextKey.WRONG_DIRECTION
-                    )
-                )
+                speakMetaText(routeCourse, NavigationUtils.MetaTextKey.WRONG_DIRECTION)
                 announcedKeys.add(NavigationUtils.MetaTextKey.WRONG_DIRECTION.rawValue)
                 return
             }
@@ -421,13 +395,7 @@
                 // The correction text is spoken only if back-on-track was not already spoken; when
                 // it was, control falls through to crossing handling.
                 if (!announcedKeys.contains(NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK.rawValue)) {
-                    tts.speak(
-                        NavigationUtils.getMetaText(
-                            context,
-                            routeCourse.route,
-                            NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK
-                        )
-                    )
+                    speakMetaText(routeCourse, NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK)
                     announcedKeys.add(NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK.rawValue)
                     return
                 }
